When an insurance application comes back with an error, the record gives nothing reliable to show the user. The error message may be null, empty or only whitespace, and it is kept apart from the state code, so a screen that shows the message can end up showing nothing at all. We need a dependable, readable error text for a record. It should be the server's message when there is one, tidied of stray whitespace. Otherwise it should name the state code, the order and the application so the case can still be traced. Nothing the record stores or returns today may change.

Today this bean is a plain holder. ErrorMsg has a getter and a setter that pass the string through unchanged. The field comment already admits that ErrorMsg and State are set independently and that nothing keeps them consistent. Any caller that wants to tell a user why an application failed has to call getErrorMsg and decide for itself what a null, empty or blank value means. Then it has to build its own fallback from State and OrderID, and every screen that does this will do it a little differently.

The activity code that fills the insurance screen builds this bean with fastjson's JSON.parseObject from server data and reads fields through the getters. That tells me two things. The values are whatever the server sent, so a blank or whitespace-padded ErrorMsg is quite possible. And the bean's getters and setters probably define its JSON mapping, so anything I add must not look like a new bean property.

That second point decides the naming. fastjson treats methods starting with get or is as properties when it serializes, and setters when it parses. If I called the new methods getErrorText or isFailed, a serialized Insurance would probably gain keys the server never sent. I name them hasErrorMsg and describeError instead. Neither prefix is a bean-property prefix, so the stored and transmitted form should stay exactly as it is. The fallback text is a private static final constant, and static fields are not mapped either.

I do not want to change getErrorMsg or setErrorMsg. One option the code itself invites is to trim or null out blank messages inside the setter. But then getErrorMsg would return something different from what was stored, and any caller that compares or logs the raw value would silently change. So the setter still stores its argument unchanged. I only add a comment there saying that the message is stored unchanged and that blank text makes hasErrorMsg report false.

hasErrorMsg answers the one question callers really ask: is there text worth showing? It returns false for null, for the empty string and for whitespace only. It ignores State entirely, because this class does not interpret the state code and I am not going to invent a meaning for any particular value. The blank test lives in a small private static isBlank helper. It uses trim().length() == 0 rather than a newer String method, to stay safe on older Android API levels.

describeError never returns null or blank text. When hasErrorMsg is true it returns ErrorMsg trimmed, so padding from the server does not show up on screen. Otherwise it starts from the constant "No error message was given" and adds a parenthesised part with the raw state code. It also adds the order ID when OrderID is not 0, and the application ID when InsuranseID is not blank.

The 0 check matters. The field comment says an int reads 0 until it is set, so "order 0" would look like a real order when it almost certainly means none was set. State is always included, even as 0. Without it the fallback would carry nothing traceable when OrderID is 0 and InsuranseID is blank, and the raw number is exactly what someone chasing the problem needs.

Two examples. Take ErrorMsg "  Invalid card number  ", State 2 and OrderID 1005. Today getErrorMsg returns the padded string, and it still will. describeError returns "Invalid card number". Now take ErrorMsg "   ", State 2, OrderID 1005 and InsuranseID null. Today getErrorMsg returns three spaces, which a TextView would show as nothing. hasErrorMsg returns false, and describeError returns "No error message was given (state 2, order 1005)". With OrderID 0 and InsuranseID "A17" instead, the result is "No error message was given (state 2, application A17)".

I keep the output plain English with no localisation, like the rest of this project's bean code. The string is meant as a last-resort message that is at least traceable, not a polished translated text. A screen that has its own resources can still check hasErrorMsg first and use its own wording when it returns false.

The comments have to follow the code. The header currently says nothing validates, parses or links the fields. Once describeError reads ErrorMsg, State, OrderID and InsuranseID together, "links" is no longer true, so I reword the header to say that describeError is the one place where fields are read together. The ErrorMsg field comment keeps its statement about independence, which stays true, and now mentions the fallback. getState's comment still says the code is not interpreted, and notes that describeError only prints it as a number.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The fields keep their names, including the misspelled InsuranseID and InsuranseKey, which the JSON mapping probably depends on. The activity code that reads getInsuranseKey, getName, getStartAddress, getInsuranceStartTime and getEmail gets exactly what it gets today.

A unit test should pin down several cases. describeError returns a trimmed ErrorMsg when one is present. It returns the fallback containing the state for null, empty and whitespace-only messages. It leaves out the order part when OrderID is 0 and the application part when InsuranseID is blank. hasErrorMsg should be false for a fresh instance. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys before and after, which shows that no property appeared.

@@ -2,11 +2,18 @@
  * Records one insurance application tied to a user and an order: the applicant's identity and
  * contact data, policy identifiers and a key, a state code, an error message and several time
  * strings. Each setter stores its argument unchanged and each getter returns it, and nothing
- * validates, parses or links the fields.
+ * validates or parses the fields. The one place that reads fields together is describeError,
+ * which turns ErrorMsg, State, OrderID and InsuranseID into a message that can be shown.
  */
 package com.lanrono.driver.bean;
 
 public class Insurance {
+    /**
+     * Start of the message describeError returns when ErrorMsg is null, empty or only whitespace.
+     * It is static, so it is no bean property and is never read from or written to JSON.
+     */
+    private static final String UNKNOWN_ERROR = "No error message was given";
+
     /**
      * UserID, OrderID, State and UserType are ints that read 0 until set, so a stored 0 cannot be
      * told apart from an unset value.
@@ -28,7 +35,8 @@
     private String InsuranseID;
     private String InsuranseKey;
     /**
-     * ErrorMsg and State are set independently, and no method keeps them consistent.
+     * ErrorMsg and State are set independently, and no method keeps them consistent. A blank
+     * ErrorMsg is stored as it is; describeError then falls back to the state code and the order.
      */
     private String ErrorMsg;
     private String ApplyTime;
@@ -63,6 +71,37 @@
         return ErrorMsg;
     }
 
+    /**
+     * Reports whether ErrorMsg holds text other than whitespace. A null, empty or blank message
+     * counts as absent, whatever the state code says.
+     */
+    public boolean hasErrorMsg() {
+        return !isBlank(ErrorMsg);
+    }
+
+    /**
+     * Returns a message describing the error of this application, which is never null or blank.
+     * When ErrorMsg holds text, that text is returned with surrounding whitespace trimmed.
+     * Otherwise the message gives the raw state code, the order when OrderID is not 0, and the
+     * application when InsuranseID is not blank, so the record can still be traced. The state
+     * code is not interpreted.
+     */
+    public String describeError() {
+        if (hasErrorMsg()) {
+            return ErrorMsg.trim();
+        }
+        StringBuilder message = new StringBuilder(UNKNOWN_ERROR);
+        message.append(" (state ").append(State);
+        if (OrderID != 0) {
+            message.append(", order ").append(OrderID);
+        }
+        if (!isBlank(InsuranseID)) {
+            message.append(", application ").append(InsuranseID.trim());
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     public String getInsuranceEndTime() {
         return InsuranceEndTime;
     }
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Returns the raw state code, which this class does not interpret.
+     * Returns the raw state code, which this class does not interpret. describeError only prints
+     * it as a number when ErrorMsg is blank.
      */
     public int getState() {
         return State;
@@ -134,6 +174,10 @@
         Email = email;
     }
 
+    /**
+     * Stores the message unchanged, so getErrorMsg returns exactly what was set. A null, empty or
+     * whitespace-only message makes hasErrorMsg report false.
+     */
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
     }
@@ -189,4 +233,11 @@
     public void setUserType(int userType) {
         UserType = userType;
     }
+
+    /**
+     * Reports whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
